When an admin runs this on a member who already has a pending registered-email authenticator, the existing one is verified but keeps whatever label it had. A freshly created one is always called "Email to your registered email". So the same kind of authenticator appears under different names depending on how it came to exist.

When several pending ones exist, the loop marks every one as verified in memory and then picks the last. The admin action should verify a single authenticator, predictably the first one found. It should also give it the same label a newly created one gets.

The generator lists the member's email-otp authenticators and treats any whose confidential data is null or empty as the "registered email" kind. A verified one of that kind stops the request with AUTHENTICATOR_LIMIT_REACHED. An unverified one is picked up and verified. If there is none, a new Authenticator is built with the type id, empty data, the fixed name "Email to your registered email", the member and the verified flag, and then inserted.

The two outcomes are meant to be equivalent, and the loop comment says the unverified one "will have the same effect". They do not end up alike, though. The reused authenticator only has setVerified(true) called on it, so it keeps whatever name it was given when the member started enrolment. An admin reading the member's authenticators afterwards sees different labels for what is functionally the same thing.

The loop also has an awkwardness. Inside it, every unverified empty-data candidate is assigned to authenticator and gets setVerified(true), and the loop keeps going so it can still spot a verified one. With two pending candidates, both are flipped in memory and the last one wins. The else branch then calls setVerified(true) again on that winner, which is redundant. The in-loop flip on the others is a side effect nobody asked for.

Take an example. A member has two unverified empty-data authenticators: A named "Email" listed first, and B named "My inbox" listed second. Today both A and B have their verified flag set in memory. authenticator ends up as B, and the response writes B still named "My inbox". With the new lines, the loop keeps A as the chosen one and leaves B alone. The else branch then gives A the standard name and the verified flag, and the response writes A as "Email to your registered email".

A member with no email-otp authenticators at all gets exactly what they get now: a new verified authenticator with empty data and the same name, inserted, and the "Admin created authenticator" warning. A member with a verified empty-data authenticator still gets the BAD_REQUEST error before anything is changed. This holds even if an unverified candidate came earlier in the list, because the loop still returns as soon as it meets a verified one.

To keep both paths from drifting apart again, I want the name in one place. So I pull the label into a private constant. I also put the settings both outcomes must share, the standard name and the verified flag, into a small private static helper used by the creation branch and the reuse branch. The creation branch still sets the type, the empty confidential data and the member itself, because those only matter for a brand-new object. A reused candidate already has its type and member, and its data is already null or empty by the loop's own test. I deliberately leave the reused candidate's stored data alone rather than rewriting it, so nothing about what is stored there changes.

I considered keeping the name as a literal and just adding a second setName call in the else branch. That duplicates the string, and the same drift could happen again. I also considered breaking out of the loop at the first unverified candidate. That would skip the check for a verified one later in the list and weaken the limit, so instead the loop only assigns authenticator when it is still null and keeps scanning.

The reuse branch does not call insert, and it does not call anything else that stores the object. So the new name reaches storage by whatever route the verified flag already takes on that branch. That is probably handled around the request's database handling, and it still has to be checked. This change does not alter that route. The log lines keep their text, and they now print the authenticator with its standardised name.

The response shape is untouched. It is still an "authenticator-creation" object wrapping writeAuthenticator, so XML and JSON consumers see the same structure, just with a consistent name on the reuse path. The class comment needs a sentence saying the reused authenticator is also relabelled, so the documentation matches the behaviour.

A test should pin down four cases. First, a member with one pending empty-data authenticator under a custom name comes out verified and named "Email to your registered email". Second, with two pending candidates, the first listed is the one returned, and the second keeps its verified flag false. Third, a verified empty-data authenticator anywhere in the list, even after a pending one, still yields AUTHENTICATOR_LIMIT_REACHED. Fourth, a member with none still gets a newly inserted authenticator with the standard name.

@@ -26,12 +26,16 @@
 
 /// Creates a verified email authenticator for a member, using the member's registered email.
 ///
-/// If the member has an unverified authenticator for the registered email, it is verified instead.
+/// If the member has an unverified authenticator for the registered email, it is verified instead
+/// and given the same name as a newly created one. When several exist, the first one is used.
 /// If the member already has a verified one, an error is returned.
 ///
 @Requires(database = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
 public final class CreateAuthenticatorForMember implements Generator, SingleCheck {
+
+  /// The name given to every authenticator using the member's registered email.
+  private static final String REGISTERED_EMAIL_NAME = "Email to your registered email";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
@@ -56,9 +60,11 @@
             res.setError(GeneratorStatus.BAD_REQUEST, MemberErrorID.AUTHENTICATOR_LIMIT_REACHED, "Unable to create another email-otp verified authenticator");
             return;
           }
-          // Unverified email authenticator will have the same effect
-          authenticator = candidate;
-          authenticator.setVerified(true);
+          // Unverified email authenticator will have the same effect, keep the first one found
+          // but continue looking for a verified one
+          if (authenticator == null) {
+            authenticator = candidate;
+          }
         }
       }
 
@@ -69,16 +75,15 @@
         authenticator = new Authenticator();
         authenticator.setType(type.id());
         ConfidentialData.setData(authenticator, "");
-        authenticator.setName("Email to your registered email");
         authenticator.setMember(member);
-        authenticator.setVerified(true);
+        applyRegisteredEmailSettings(authenticator);
         // Save
         authenticator.insert(db);
         // Logging
         SecurityLog.warn(SecurityLog.EventType.MFA, "Admin created authenticator {}", authenticator);
       } else {
-        // There is an existing authenticator that was not verified
-        authenticator.setVerified(true);
+        // There is an existing authenticator that was not verified, align it with a created one
+        applyRegisteredEmailSettings(authenticator);
         // Log the verification
         SecurityLog.warn(SecurityLog.EventType.MFA, "Admin verified authenticator {}", authenticator);
       }
@@ -96,4 +101,13 @@
     out.flush();
   }
 
+  /// Applies the settings shared by every authenticator for the member's registered email,
+  /// whether it was just created or an existing unverified one is reused.
+  ///
+  /// @param authenticator The authenticator to update
+  private static void applyRegisteredEmailSettings(Authenticator authenticator) {
+    authenticator.setName(REGISTERED_EMAIL_NAME);
+    authenticator.setVerified(true);
+  }
+
 }
